Every tap on Save or on the close button in the countdown screen sends a fresh command to the socket, even while an earlier one is still waiting for its reply. A few quick taps therefore cost several network round trips to the device and queue redundant timer commands for the same countdown slot. A Save and a close sent together can even race, so whichever arrives last decides the result. The screen should keep at most one request outstanding at a time. While it waits, it should ignore further taps. After a failure it should become usable again so the user can retry.

The countdown screen has two actions that talk to the device. The first is the save text in the title bar, handled in onRightTextClick. It builds a TimerSetting for TimingActivity.CountDownIndexId, ending at the current time plus the picked number of minutes, and passes it to DeviceUtils.setTimer. The second is closeBto, handled in onClick, which calls DeviceUtils.openOrCloseTimer for the same slot with the byte 0. Both are asynchronous. The success callbacks finish the activity through ActivityBusiness. The failure callbacks only show a toast built by mStandardUtil.getMessage.

Between a tap and its callback, nothing records that a request is under way. The picker stays enabled, the close button stays enabled, and the save text keeps calling onRightTextClick. Every tap repeats the full work. It allocates a new TimerSetting, reads a new Calendar, builds a new command through CmdGenerator, and makes a network round trip to the plug. On a slow Wi-Fi link the reply can take a noticeable moment, and that is exactly when users tap again because nothing seems to have happened. Right now the cost of this path grows with every impatient tap.

Here is a concrete case. The picker shows 30 and the user taps Save three times within a second. Today that produces three setTimer calls. Each carries an end time computed from its own Calendar.getInstance(). If the taps straddle a minute boundary, the three commands do not even agree on the minute field. The first success finishes the activity. The second and third replies then arrive for an activity that is already finishing, and each may call finishActivity again or show a failure toast over the timer list. After the fix, the first tap marks a request as pending and sends one command. The second and third taps reach the guard and return without doing anything. There is one round trip and one reply.

The mixed case is worse. If the user taps Save and then the close button before the save reply comes back, a setTimer and an openOrCloseTimer for the same index are in flight together. Whether the countdown ends up running or switched off depends on which one the socket handles last. With a single pending flag shared by both actions, the close tap is ignored while the save is outstanding, and the reverse holds too.

I want one boolean field, mRequestPending, that both actions check and set, and a small private method that changes it together with the enabled state of minutePicker and closeBto. Disabling the two views tells the user that input is frozen. That matters for the picker most of all: a value changed while a save is in flight would otherwise look as if it had been saved. The flag alone is what guarantees the single request, because the save text lives in the base class's title bar. I see nothing here that can disable it, so onRightTextClick has to check the flag itself.

A time-based debounce is the other obvious option, for example ignoring taps within some number of milliseconds of the last one. I prefer not to use one. Any fixed window is either shorter than a slow reply, which lets duplicates through again, or longer than a fast failure, which locks the user out for no reason. Tying the flag to the callbacks releases the screen exactly when the device has answered.

In onRightTextClick the guard comes right after super.onRightTextClick(v). Whatever the base class does on that tap keeps happening as before, and only the device request is skipped. I set the flag immediately before DeviceUtils.setTimer, after the TimerSetting is fully built, so nothing in the setup can leave the screen stuck in the pending state. The failure callback clears the flag before showing the toast. That re-enables the picker and the close button, and the existing comment about staying open so the user can retry remains true. The success callback leaves the flag set, because the activity is finishing and should not accept input in its last moments.

onClick follows the same pattern. The condition v == closeBto gains && !mRequestPending. The flag is set just before openOrCloseTimer and cleared in onFailure. The success path still shows timingAlreadClose and finishes. super.onClick(v) still runs first for every view, so back handling and the forwarding of the save text are unchanged. If that forwarding goes through onRightTextClick, as the comment in onClick suggests, the guard there covers it as well.

The helper calls setEnabled on minutePicker and closeBto, and both are assigned in onCreate. It is only called from click handlers and device callbacks, which run after onCreate, so the views always exist by then. closeBto is GONE for a new countdown, and setEnabled on a hidden view is harmless. A failure resets it to enabled, which is its initial state, so the visibility logic from onCreate is untouched.

One assumption needs checking against DeviceUtils. The callbacks probably arrive on the main thread, since they already call showToast and finish the activity from there. If so, reading and writing a plain boolean from click handlers and callbacks needs no synchronisation. It is also probably true that DeviceUtils always ends a request with either onSuccess or onFailure, timeouts included. If some path never calls back, the screen would stay frozen until the user presses back. That is still better than today's flood of commands, but it should be confirmed.

Nothing a caller sees changes. TimingActivity starts the activity with the same intent extras. The picker range, the default of 30 minutes, the end-time computation and the command sent to the socket all stay as they are. Only the number of requests per burst of taps changes, along with the disabled look of the picker and button while one is outstanding.

The class's header comment describes the request lifecycle: success ends the screen, failure shows a toast. It needs a sentence saying that later save and close taps are ignored while a request waits and that a failure makes the screen usable again. Otherwise it would understate what the screen now does. The field gets a short comment in the file's usual style, and so does the helper.

A Robolectric test built the same way as the existing one should pin this down. With DeviceUtils stubbed so that no callback fires, calling onRightTextClick twice should produce exactly one setTimer call, and the picker and close button should report disabled. Tapping the close button in that state should produce no openOrCloseTimer call. Delivering onFailure should re-enable both views, and a further save tap should then send a second request. Delivering onSuccess should finish the activity exactly once.

@@ -3,7 +3,9 @@
  * turns off the countdown already running. onCreate reads the device from the intent, and in edit
  * mode the existing timer too, then starts the picker from that timer. Saving builds a new
  * TimerSetting for the fixed countdown slot and sends it through DeviceUtils. On success each
- * request ends the screen through ActivityBusiness; on failure it shows a toast.
+ * request ends the screen through ActivityBusiness; on failure it shows a toast. Only one request
+ * is outstanding at a time: while it waits for the device, further save and close taps are
+ * ignored and the picker and close button are disabled; a failure makes them usable again.
  */
 package com.solbevio.ui.activity;
 
@@ -45,6 +47,10 @@
     private NumberPicker minutePicker;
     private Button closeBto;
     private StandardUtil mStandardUtil;
+    /**
+     * 是否有设置或关闭请求正在等待插座回复, 期间不再发送新的请求
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +95,24 @@
     }
 
     /**
+     * 标记请求开始或结束; 等待期间选择器和关闭按钮不可用, 以免用户以为还能修改
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        minutePicker.setEnabled(!pending);
+        closeBto.setEnabled(!pending);
+    }
+
+    /**
      * 保存: 现在加上选定的分钟数, 不重复, 第一路关
      */
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
+        if (mRequestPending) {
+            // 上一次请求还没有结果, 不重复发送
+            return;
+        }
         TimerSetting setting = new TimerSetting();
         setting.indexId = TimingActivity.CountDownIndexId;
         setting.isOpen = true;
@@ -110,16 +129,19 @@
         CmdGenerator cmdGenerator = new CmdGenerator();
         cmdGenerator.addCmd((byte) 1, ControlCmdEnum.Close);
         setting.cmdReturn = cmdGenerator.generate();
+        setRequestPending(true);
         DeviceUtils.setTimer(mCurDevice.physicalDeviceId, mCurDevice.subDominId, setting, new WIFIVoidCallback() {
             @Override
             public void onSuccess() {
+                // The flag stays set: the screen is finishing and takes no more input.
                 ActivityBusiness.getInstance().finishActivity(CountDownActivity.this);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                // The screen stays open so the user can retry; StandardUtil turns the code and
-                // message into the text shown.
+                // The screen stays open and its controls are enabled again so the user can retry;
+                // StandardUtil turns the code and message into the text shown.
+                setRequestPending(false);
                 showToast(mStandardUtil.getMessage(code, msg));
             }
         });
@@ -130,8 +152,10 @@
         // Back and the title bar's save text are handled by the base class before the close button
         // is checked.
         super.onClick(v);
-        if (v == closeBto) {
+        // While a save or close request is waiting for the device, further taps send nothing.
+        if (v == closeBto && !mRequestPending) {
             // 关闭已有的倒计时
+            setRequestPending(true);
             DeviceUtils.openOrCloseTimer(mCurDevice.physicalDeviceId, mCurDevice.subDominId, TimingActivity.CountDownIndexId,
                     (byte) 0, new WIFIVoidCallback() {
                         @Override
@@ -142,6 +166,8 @@
 
                         @Override
                         public void onFailure(String msg, int code) {
+                            // 失败后恢复可操作, 允许重试
+                            setRequestPending(false);
                             showToast(mStandardUtil.getMessage(code, msg));
                         }
                     });
